The letter index bar always shows the fixed set A to Z plus #. The only way to change it is the shared static array, and that would affect every bar in the app at once. Screens whose list uses only a few initials still show every letter. Touching an unused letter reports it to the listener anyway. Each bar should be able to show its own set of letters, such as only the initials present in its list. The spacing, touch mapping, listener and pop-up text should all follow that set. The default A to Z and # set must stay as it is.

The view keeps its letters in a public static array, `letters`, holding the 26 capitals and "#". Every other part of the class reads that array directly. `onDraw` divides the height by `letters.length` to get an integer cell height and draws `letters[i]` with its baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` scales the touch y by `letters.length`, bounds-checks the index against `letters.length`, and passes `letters[currentIndex]` to the listener and the pop-up TextView.

So there is one letter set for the whole process. A screen that lists regions or contacts, such as the area selection screen that uses this bar, may have entries under only a handful of initials. The bar still offers all 27 letters. Touching "Q" reports "Q" to the listener, which probably finds nothing to scroll to. Assigning to the static field is the only way to change that. The field is public and not final, so it can be reassigned, but then every other bar changes too, including ones on screens that want the full alphabet. It also needs a manual redraw.

I want a per-instance letter set. The default stays exactly what callers get today. The activity that uses this view calls only `setTextView` and `setOnTouchingLetterChangedListener`, so adding an instance setter does not disturb it. The static `letters` array stays public and unchanged, because other code may read it. I add a private instance field, `indexLetters`, initialised to `letters`. A bar nobody configures therefore behaves exactly as before, down to seeing any change made to the static array's elements.

The other design the code suggests is to keep mutating the static array and expose a static setter. I reject that for the sharing problem above. I also considered a layout attribute, but that would need a new styleable resource outside this file. The set is usually only known after the data loads, so a runtime setter fits better.

The setter copies the array it receives with `clone()`. A caller that later edits its own array therefore cannot change what is drawn or reported. A null or empty array restores the default set. The empty case matters because `onDraw` computes `height / n` in integer arithmetic. With zero letters it would throw an ArithmeticException on the next draw, so falling back to the defaults avoids that. The entries themselves are drawn and passed on as they are, so callers must not put nulls in them. I do not validate them beyond that, which matches the rest of the class.

Changing the set invalidates the highlight. `selectedIndex` is a position, not a letter. Keeping it would highlight whatever letter now sits at that position, or a position that no longer exists. The setter therefore resets it to -1, hides the pop-up TextView if one is attached, and calls `invalidate()`. If a finger happens to be down at that moment, the next move event compares -1 with the new index, sees a change, and reports the letter under the finger from the new set. That is the right outcome.

I also add a getter that returns a copy, so code that sets the letters can read them back without being able to mutate the bar's state.

In `onDraw` I read `indexLetters` once into a local and use it for the cell height, the loop bound, the measured width and the drawn text. The comment above the cell height mentions 27 cells for a height of 540. It stays true for the default set, so I keep it and add that the count follows the current letter set. `dispatchTouchEvent` likewise takes one local snapshot before computing `currentIndex`. It uses that snapshot for the scaling, the bounds check and both lookups. The comment there says indices outside 0..26 are ignored, which is only true for the default set, so I reword it in terms of the current set's size. Taking the snapshot once per call keeps the index and the lookup consistent even if the setter runs from a listener callback inside the same event.

Some examples with a height of 540. With the default set, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", both before and after the change. The cells are 20 px and the baseline of letter i is at 20 * (i + 1). Now a caller sets {"A", "B", "C", "G", "S"}. Today that has no effect: y = 100 still reports "F". Afterwards the cell height is 540 / 5 = 108, the baselines are at 108, 216, 324, 432 and 540, and y = 100 gives (int)(100 / 540 * 5) = 0, which reports "A". A touch at y = 500 gives 4 and reports "S". A drag above the view, say y = -10, gives (int)(-0.09...), which truncates to 0. That reports "A", the same truncation the current code already performs. A touch below the view, at y = 600 with the five-letter set, gives 5, which fails the `< shown.length` check and is ignored.

Nothing else in the touch handling changes. Up and cancel still clear the background, the highlight and the pop-up. The background drawable and the return value of true stay the same. The paint handling in `onDraw` is untouched apart from which array it reads.

Six things need testing. A bar left alone must draw and report the same 27 letters at the same positions as today, for example y = 100 at height 540 giving "F". After setting a five-letter set, the mapping must follow the new count, as in the values above. An index one past the end must not reach the listener. Setting null or an empty array must restore the default set without an exception on the next draw. Editing the caller's array after the call must not change what the listener receives. Finally, after the setter runs with a letter highlighted, `selectedIndex` should be back at -1, and the first move event afterwards should fire the listener even when the new index equals the old one.

The header comment describes the bar as the letters A to Z and #. I reword it to say that is the default and that callers may supply their own set, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Vertical index bar of the letters A to Z and #, drawn evenly spaced over the view height. While
+ * Vertical index bar of letters, by default A to Z and #, drawn evenly spaced over the view height.
+ * Each bar may be given its own letter set, for example only the initials that have entries in the
+ * list next to it; the spacing, touch mapping and reported letters then follow that set. While
  * a finger is down, dispatchTouchEvent maps the touch y to a letter, highlights it, reports it to
  * the listener and shows it in an optional TextView. Lifting or cancelling clears the highlight,
  * restores a transparent background and hides that TextView.
@@ -30,6 +32,11 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Letters shown by this instance. Starts as the shared default set and is replaced by
+     * setLetters.
+     */
+    private String[] indexLetters = letters;
 
     public RightListView(Context context) {
         super(context);
@@ -47,15 +54,42 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown by this bar, for example with only the initials that have entries
+     * in the list next to it. A null or empty array restores the default A to Z and # set. The
+     * array is copied, so later changes by the caller do not affect the bar. Any highlighted letter
+     * is cleared, the TextView is hidden and the bar is redrawn.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            indexLetters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown by this bar.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer cell height: with height 540, each of the 27 cells is 20 px, and letter i has
-        // its baseline at the cell bottom, 20*(i+1).
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        final String[] shown = indexLetters;
+        // Integer cell height over the current letter set: with height 540 and the default 27
+        // letters, each cell is 20 px, and letter i has its baseline at the cell bottom, 20*(i+1).
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(getResources().getColor(R.color.colorMain));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -65,9 +99,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Resetting the paint on each pass drops the selected letter's colour and bold, which
             // is why every style is set again at the top of the loop.
             paint.reset();
@@ -80,9 +114,11 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Touch y is scaled to a letter slot: y 100 of height 540 gives 5, the letter F. Touches
-        // above or below the view give indices outside 0..26, which are ignored below.
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        final String[] shown = indexLetters;
+        // Touch y is scaled to a slot of the current letter set: with the default 27 letters, y 100
+        // of height 540 gives 5, the letter F. Touches below the view give indices past the last
+        // letter, which are ignored below.
+        final int currentIndex = (int) (y / getHeight() * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -99,12 +135,12 @@
                 // The callback and the TextView update only when the finger crosses into a
                 // different letter.
                 if (oldChoose != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
+                    if (currentIndex >= 0 && currentIndex < shown.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(letters[currentIndex]);
+                            listener.onLetterChanged(shown[currentIndex]);
                         }
                         if (textView != null) {
-                            textView.setText(letters[currentIndex]);
+                            textView.setText(shown[currentIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = currentIndex;
